The intro screen's info panel switches between solved-puzzle progress and total points only on its own timer. Each change waits three seconds and then spins for two more. A player who wants to see the other figure has to wait up to five seconds. Tapping the panel does nothing, even though it looks like a card that could be flipped.

A tap on the panel should show the next message straight away, with a short spin so the tap feels answered. After that the regular automatic cycling should carry on as before. Shutting the screen down should still stop the cycling cleanly.

Today the panel is driven entirely by animateInfo. Each call resets the rotation to 0, waits 3000 ms, then rotates the layout to 1440 degrees over 2000 ms. The listener's onAnimationEnd then increments infoIndex, puts currentInfoMessage into infoText, and calls animateInfo again. Nothing else moves infoIndex forward. With 14 of 60 puzzles solved and 350 points, the panel starts on "puzzle\n14/60" and shows "points\n350" only 5000 ms later. No click listener is set on infoLayout, so a tap is simply ignored.

The wanted behaviour is a tap that advances to the next message at once. The obvious shortcut is to call infoLayout.animate().cancel() from a click handler and let the cancelled turn's onAnimationEnd do the advancing and restarting. The onDestroy comment already says that a cancelled turn still ends and would start the next one, which makes the shortcut tempting. I do not want to lean on it, for two reasons. If the tap lands in the 3000 ms start delay, whether the end callback fires depends on how the platform handles a delayed animation being cancelled. And the restarted turn would begin with the full delay again, so the tap would give no visible answer beyond the text changing.

So I will handle a tap the way onDestroy handles shutdown. First the listener is cleared, then the running animation is cancelled, so the dropped turn cannot advance the message a second time. Then the rotation goes back to 0, the message advances, and a short spin of one full turn, 360 degrees in 500 ms with no start delay, plays as feedback. That short spin has its own listener whose end simply calls animateInfo, which hands control back to the regular 3000 ms wait plus 2000 ms spin. The short spin's end does not advance the message. Its text has already changed, and advancing again would skip a message.

Advancing is now needed in two places: the end of a regular turn and the tap. I will pull the increment and the setText into a small private helper and use it from both, so the two paths cannot drift apart. The regular onAnimationEnd becomes that helper plus animateInfo. Its comment changes to say the cycle runs until onDestroy or a tap removes this listener. After a tap, the cycle is picked up again by the short spin's listener.

ViewPropertyAnimator settings such as duration and start delay persist between animate() calls on the same view. That is why the short spin sets setStartDelay(0) explicitly, since otherwise it would inherit the 3000 ms. animateInfo already sets both its duration and its delay on every call, so it is unaffected by the short spin having used different values. Resetting the rotation with setRotationY(0f) before the short spin matters too. A tap in the middle of a regular turn leaves the layout at some arbitrary angle, and animating to 360 from there would give a partial, uneven spin.

The click listener goes in onCreate, right after setupIntro. By then infoMessages has been filled by setupIntro, and taps can only arrive on the UI thread after onCreate returns, so currentInfoMessage never sees a null array. A subclass whose onCreate calls super.onCreate gets the tap behaviour without further work. I keep it out of setupIntro, because setupIntro is protected and might be overridden on its own. Attaching the listener also makes the layout clickable, which the panel needs for this anyway.

Rapid taps are fine. Each one clears whatever listener is current, including the short spin's own, cancels, advances by one and starts a fresh short spin. Two quick taps from index 0 land on index 2, which reads "puzzle\n14/60" again. A tap during the short spin restarts that spin rather than stacking a second cycle. Shutdown still works. onDestroy clears the listener before cancelling, whether the current animation is a regular turn or a short spin, so neither can call animateInfo afterwards.

Take the example values again. With the present lines, the panel reads "puzzle\n14/60" and a tap one second in changes nothing; "points\n350" appears after 5000 ms. With the new lines, that tap makes the panel read "points\n350" immediately and spin once over 500 ms. Then it waits 3000 ms, spins for 2000 ms and shows "puzzle\n14/60". After a reset through the dialog, updateInfoMessages rebuilds the array. A tap now shows the cleared counts right away instead of after the next flip, so I will widen the updateInfoMessages doc comment to mention the tap as well.

The infoIndex comment says it grows by one per finished flip, which will no longer be the whole truth. It will say it grows per finished flip or per tap, and the modulo remark still holds. Nothing in resetGameBtn, onResume or the grants changes. The texts, the coin amounts and the regular timing stay exactly as they are.

A test should check that a tap moves the text from index 0 to index 1 without waiting, and that the message is not advanced again when the short spin ends. It should also check that the regular cycle resumes and advances once after its 3000 ms delay and 2000 ms spin, and that after onDestroy neither kind of spin restarts the loop.

@@ -43,8 +43,8 @@
 	HintManager hintManager;
 	String[] infoMessages;
 	/**
-	 * Grows by one per finished flip; currentInfoMessage takes it modulo the message count, so it
-	 * never needs wrapping.
+	 * Grows by one per finished flip or per tap on the panel; currentInfoMessage takes it modulo the
+	 * message count, so it never needs wrapping.
 	 */
 	int infoIndex = 0;
 
@@ -53,7 +53,7 @@
     /**
      * Builds the two panel texts from GameData: with 14 of 60 puzzles solved and 350 points, the
      * first is puzzle, a line break and 14/60, the second points, a line break and 350. Only the
-     * array changes, so new values show at the next flip, not at once.
+     * array changes, so new values show at the next flip or the next tap on the panel, not at once.
      */
     private void updateInfoMessages() {
 		infoMessages = new String[2];
@@ -88,9 +88,8 @@
 					public void onAnimationEnd(Animator arg0) {
 
 						// The end of each turn advances the message and starts the next turn, so
-						// the panel keeps cycling until onDestroy removes this listener.
-						infoIndex++;
-						infoText.setText(currentInfoMessage());
+						// the panel keeps cycling until onDestroy or a tap removes this listener.
+						advanceInfoMessage();
 						animateInfo();
 
 					}
@@ -110,6 +109,50 @@
 	 */
 	private String currentInfoMessage() {
 		return infoMessages[infoIndex % infoMessages.length];
+	}
+
+	/**
+	 * Moves to the next message and shows it.
+	 */
+	private void advanceInfoMessage() {
+		infoIndex++;
+		infoText.setText(currentInfoMessage());
+	}
+
+	/**
+	 * Answers a tap on the panel: the running turn or its waiting delay is dropped, the next message
+	 * shows at once, and a short 500 ms spin of one full turn (360 degrees) confirms the tap. The
+	 * listener goes before the cancel, as in onDestroy, so the dropped turn does not advance the
+	 * message a second time; the end of the short spin hands back to the regular cycle.
+	 */
+	private void showNextInfoMessageNow() {
+		infoLayout.animate().setListener(null).cancel();
+		infoLayout.setRotationY(0f);
+		advanceInfoMessage();
+
+		infoLayout.animate()
+				.setDuration(500)
+				.rotationY(360)
+				.setStartDelay(0)
+				.setListener(new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationCancel(Animator arg0) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animator arg0) {
+						animateInfo();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator arg0) {
+					}
+
+					@Override
+					public void onAnimationStart(Animator arg0) {
+					}
+				});
 	}
 
 	/**
@@ -191,6 +234,15 @@
         infoText = (TextView) findViewById(ViewIds.infoText);
 
         setupIntro();
+
+        // A tap on the panel shows the next message at once instead of waiting for the flip.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextInfoMessageNow();
+            }
+        });
     }
 
     @Override
